The share bottom sheet always fills its grid with every platform the share helper reports as enabled, in the helper's order. A caller cannot show only the platforms that make sense for a given piece of content, such as image-only targets, or put a preferred platform first. The only way round this today is the "more" button. Callers should be able to give the dialog the platforms to offer and their order, either before showing it or while it is open. Passing nothing, or an empty list, should keep today's behaviour of showing every enabled platform.

The dialog builds its grid in initData. It creates a SharePlatformChooseAdapter and wraps it in a ShareMoreDecorateAdapter, which probably appends the "more" tile. It then fills the inner adapter with getEnabledPlatforms(), which simply calls the static SharePlatformHelper.getEnableSharePlatform(getContext()). Both adapters are locals of initData, and nothing stored on the dialog affects which tiles appear. The grid content depends only on the helper's static list. Every use of the dialog offers the same platforms in the same order, whatever is being shared.

That is the gap. setShareData already lets a caller set the title, the params, the result listener and the "more" listener. Nothing lets the caller shape the grid itself. A caller sharing a link has different needs from one sharing a local image. The ShareHelper path passes an image path as the title, which suggests image sharing is a real use. Platforms that cannot take that content still show up as tiles.

I want one public setter, setSharePlatforms, that takes an ArrayList<ShareItem>. I use ArrayList rather than List because that is already the type the helper returns and the adapter receives. A caller can then call SharePlatformHelper.getEnableSharePlatform, keep or reorder the entries it wants, and hand the result over. I considered filtering by some property of ShareItem inside the dialog, for example a set of excluded platform names. The dialog never reads any field of ShareItem, though, and I don't want it to start depending on that class's internals for this. An explicit list keeps the dialog unaware of what a ShareItem contains. It also gives ordering for free, which a filter would not.

I am not adding this as a new parameter to setShareData. ShareHelper calls that method with four arguments, and that call must keep compiling and behaving as it does now. A separate optional setter leaves every existing call untouched. The default stays exactly what it is today.

The setter stores a copy of the list. If the caller later clears or edits its own list, the dialog does not change under it. Null or an empty list both clear the custom choice and revert to the enabled list. I treat empty as "not set" rather than "show nothing" on purpose. A grid with only a "more" tile, or with nothing at all, is almost certainly a mistake at the call site. Falling back to every enabled platform is the less surprising result.

A small private method, getPlatformsToShow, decides between the two sources. If customPlatforms is non-null it returns a fresh copy of that list. Otherwise it returns getEnabledPlatforms(). The fresh copy means the adapter never holds the dialog's own stored list, so whatever the adapter does with its items cannot alter the dialog's stored choice. initData keeps its current order: the items go into the inner adapter before the decorator is attached, so the first layout already shows them. The only difference is that the items now come from getPlatformsToShow.

Setting the list before show is the main use, but I don't want the setter to be silently ignored if it is called later. To refresh an open dialog, I promote the two adapters from locals in initData to private fields, platformAdapter and decorateAdapter. The setter then checks whether both exist, which means initData has already run. If so, it pushes the new list into the inner adapter and calls notifyDataSetChanged on the decorator. ShareMoreDecorateAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. setItems may well notify on its own already. An extra notification on the outer adapter is harmless, and it makes sure the decorator re-counts its items including the "more" tile. If initData has not run yet, the setter only stores the list and initData picks it up.

Turning the locals into fields does not change anything inside initData. The lines after the assignments still see the same objects under the same names. PlatformItemClickListener still receives the same inner adapter, and the "more" listener is still set on the decorator. The names used later in the method resolve to the fields instead of locals.

Comments need to follow. The class header says what setShareData stores and how the tiles behave. I add that the optional platform list can narrow or reorder the tiles, and that without it every enabled platform is shown. The Chinese usage notes get a fourth point saying the same. The comment on getEnabledPlatforms says initData calls it once per setup, which is no longer accurate. It now runs whenever no custom list is set, and that can also happen from the setter on an open dialog. The comment on the setItems line in initData still holds as written.

Two examples make the behaviour concrete. Say the helper reports four enabled items, A, B, C and D. Under the present lines the grid shows A, B, C, D followed by whatever the decorator adds, every time. With the new lines and no call to setSharePlatforms, the grid shows exactly the same: customPlatforms is null, so getPlatformsToShow returns the helper's list. If the caller passes a list holding C then A before show, the grid shows C then A and the decorator's extra tile. If the caller then passes an empty list while the dialog is open, customPlatforms becomes null, the inner adapter gets A, B, C, D again, and the decorator is notified. Passing a list and then changing that list afterwards has no effect until setSharePlatforms is called again.

Some edge cases remain the caller's job. If it passes items that are not actually enabled on this device, the dialog shows them anyway, because it does not cross-check against the helper. The setter documents that the list is used as given. Tests should cover that the default grid matches getEnableSharePlatform, and that a supplied list appears in the given order. They should also check that null and empty both fall back to the full list, that mutating the caller's list after the call has no effect, and that calling the setter after initData refreshes the adapter's items without a new show.

@@ -4,7 +4,9 @@
  * "more" listener, which the package-level click listeners read straight from these fields, so
  * call it before show. initData uses the views that bindViews found, so bindViews must have run
  * first. Platform tiles start a share and dismiss, the "more" tile forwards to the caller, and the
- * close button only dismisses.
+ * close button only dismisses. setSharePlatforms optionally narrows or reorders the tiles; when it
+ * is never called, or is given null or an empty list, every enabled platform is shown. Calling it
+ * after initData has run refreshes the grid in place.
  */
 package com.velviria.core.share.ui;
 
@@ -32,6 +34,7 @@
  * 1. 构造函数中需要Activity的context
  * 2. 使用 show 显示对话框，在此之前应该已经通过 setShareData 进行数据初始化
  * 3. 对话框中使用的Adapter的，使用 装饰模式，实现直接展示可选平台和显示更多按钮
+ * 4. 可通过 setSharePlatforms 指定要展示的平台及其顺序，不设置或传入空列表时展示全部可用平台
  */
 
 public class ShareBottomSheetDialog extends BottomSheetDialog {
@@ -59,6 +62,13 @@
 
     SharePlatformHelper platformHelper;
 
+    // 调用方指定的平台列表（副本），为 null 时展示全部可用平台
+    private ArrayList<ShareItem> customPlatforms;
+
+    // initData 创建的适配器，用于在对话框准备好之后刷新平台列表
+    private SharePlatformChooseAdapter platformAdapter;
+    private ShareMoreDecorateAdapter decorateAdapter;
+
     public ShareBottomSheetDialog(Activity context) {
         super(context);
         // A single callback per dialog; it reads actionListener on each event, so listeners
@@ -69,11 +79,22 @@
     }
 
     /**
-     * Gets the enabled list from the helper's static method using the dialog context; initData
-     * calls it once per setup.
+     * Gets the enabled list from the helper's static method using the dialog context; used
+     * whenever no custom platform list has been set.
      */
     private ArrayList<ShareItem> getEnabledPlatforms() {
         return SharePlatformHelper.getEnableSharePlatform(getContext());
+    }
+
+    /**
+     * Returns the list handed to the platform adapter: a fresh copy of the list given to
+     * setSharePlatforms when there is one, otherwise every enabled platform.
+     */
+    private ArrayList<ShareItem> getPlatformsToShow() {
+        if (customPlatforms != null) {
+            return new ArrayList<ShareItem>(customPlatforms);
+        }
+        return getEnabledPlatforms();
     }
 
     /**
@@ -102,6 +123,24 @@
     }
 
     /**
+     * 指定要展示的平台及其顺序，传入 null 或空列表时恢复展示全部可用平台。
+     * The list is copied, so later changes by the caller do not affect the dialog. Items are shown
+     * as given and are not checked against the enabled platforms. If initData has already run, the
+     * grid is refreshed right away; otherwise the list is used when initData runs.
+     */
+    public void setSharePlatforms(ArrayList<ShareItem> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            this.customPlatforms = null;
+        } else {
+            this.customPlatforms = new ArrayList<ShareItem>(platforms);
+        }
+        if (platformAdapter != null && decorateAdapter != null) {
+            platformAdapter.setItems(getPlatformsToShow());
+            decorateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 准备数据
      */
     @Override
@@ -116,8 +155,8 @@
          */
         layoutManager.setAutoMeasureEnabled(true);
         platformRecycler.setLayoutManager(layoutManager);
-        SharePlatformChooseAdapter platformAdapter = new SharePlatformChooseAdapter();
-        ShareMoreDecorateAdapter decorateAdapter = new ShareMoreDecorateAdapter(getContext(), platformAdapter);
+        platformAdapter = new SharePlatformChooseAdapter();
+        decorateAdapter = new ShareMoreDecorateAdapter(getContext(), platformAdapter);
 
         /**
          * 点击事件，对item列表中的元素分别进行设置点击事件
@@ -126,7 +165,7 @@
         decorateAdapter.setOnClickMorePlatformItemListener(new MorePlatformClickListener(this));
         // The items go into the inner adapter before the decorator is attached, so the first
         // layout already shows them.
-        platformAdapter.setItems(getEnabledPlatforms());
+        platformAdapter.setItems(getPlatformsToShow());
         /**
          * 最后设置适配器
          */
